The star score dialog shows how many stars a spoken word earned and a line of praise, but it never shows which word was scored. When a child reads several words in a row, the popup doesn't say which attempt it refers to. The pager should be able to hand over the word that was just read and have it shown prominently above the stars. Screens that have no word to show should keep working exactly as now, and reusing the same dialog for a later attempt must never leave an earlier word on screen.

Right now initDialogLayout builds a white vertical card with 24dp padding on every side. Inside it are a horizontal row of five 32dp star images and then one message TextView. initInfo(int starCount) colours the stars from the left and picks one of three messages by threshold. The dialog knows the count and nothing else. The class comment says it shows the stars "a spoken word earned", yet the word never appears. The pager keeps a single dialog in a field and calls initInfo(score).showDialog(true, true), so repeated attempts reuse one instance, and the user can't tell which attempt a popup is about.

I want an optional word line at the top of the card. I create it in initDialogLayout, before the star row, so the LinearLayout stacks word, stars, message from top to bottom. Its text colour is #333333, the same as the message, so the two match. It is larger (22sp) and bold so the word stands out. A 12dp bottom margin separates it from the stars. It starts as View.GONE. A GONE child takes no space in a LinearLayout, so a dialog that never receives a word looks exactly like today's.

The data comes in through a two-argument initInfo(int starCount, String word). The existing one-argument initInfo keeps its signature and return type and delegates with a null word. Callers that pass only a score still compile and still get the same stars and the same message text. I prefer an overload to a separate setter. The caller already writes a one-line chain, initInfo(score).showDialog(...). With a setter, the caller could set a word once and forget to clear it. Putting the word in the same call as the score keeps each attempt's data together.

Reuse is the edge case that matters most. The pager holds one instance, so a word from an earlier attempt could otherwise survive into a later one. For that reason the two-argument method always writes tvWord. An empty or null word (checked with TextUtils.isEmpty) clears the text and sets GONE. Any other word sets the text and VISIBLE. Because the one-argument form passes null, calling initInfo(score) after initInfo(score, "apple") hides the word again. The star loop and the message thresholds stay as they are, inside the two-argument method, so their bounds do not change. A count of 5 or more gives top praise, 3 or 4 gives encouragement, and anything lower asks for another try. Stars light up where i < starCount.

Two examples. Today initInfo(3) gives three yellow and two grey stars and the text "读得不错，继续加油！". With the new code, initInfo(3) gives the same stars and text, and the word line is GONE. initInfo(5, "apple") shows "apple" in bold above five yellow stars with "太棒了，发音非常标准！" below. If the same instance then gets initInfo(2, ""), the word line disappears, two stars are yellow and three grey, and the message is "再试一次，你可以读得更好！".

Supporting changes: a tvWord field next to tvMessage, and imports for android.graphics.Typeface (for the bold face) and android.text.TextUtils (for the empty check). The header comment says the card is a star row above one line of text, and that initInfo relies on ivStars and tvMessage. Both statements become incomplete, so I rewrite the comment to mention the optional word line and that initInfo now also relies on tvWord. As before, this assumes initDialogLayout has already run when initInfo is called. The base dialog probably calls it during construction, which is what the existing code already depends on for ivStars.

I keep the word in the layout rather than folding it into the message string. The message text is chosen by threshold, and mixing the word into it would change those strings for existing callers. A separate view also gives the word its own size and weight.

A test should check four things. initInfo(n) leaves the word view GONE for several values of n. initInfo(n, "apple") makes it VISIBLE with that text. A later initInfo(n) or initInfo(n, null) on the same instance hides it again. The star colours and message text for a given count match today's results whether or not a word is passed.

@@ -1,12 +1,15 @@
 /*
- * Builds the star score dialog in code rather than inflating a layout: a row of five star images
- * sits above one centred line of text. initInfo colours the stars and chooses the message, so it
- * relies on ivStars and tvMessage, which initDialogLayout has already created.
+ * Builds the star score dialog in code rather than inflating a layout: an optional line with the
+ * word that was read sits above a row of five star images, which sits above one centred line of
+ * text. initInfo fills in the word, colours the stars and chooses the message, so it relies on
+ * tvWord, ivStars and tvMessage, which initDialogLayout has already created.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
  */
 public class VoiceTopStarScoreAlertDialog extends BaseAlertDialog {
     private static final int STAR_NUM = 5;
+    private TextView tvWord;
     private TextView tvMessage;
     private ImageView[] ivStars;
 
@@ -41,6 +45,16 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
+        // The word that was read sits above the stars; it stays hidden until initInfo is given one.
+        tvWord = new TextView(mContext);
+        tvWord.setTextColor(Color.parseColor("#333333"));
+        tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        tvWord.setTypeface(Typeface.DEFAULT_BOLD);
+        tvWord.setVisibility(View.GONE);
+        LinearLayout.LayoutParams wordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        wordParams.bottomMargin = XesDensityUtils.dp2px(12);
+        root.addView(tvWord, wordParams);
         LinearLayout stars = new LinearLayout(mContext);
         stars.setOrientation(LinearLayout.HORIZONTAL);
         ivStars = new ImageView[STAR_NUM];
@@ -66,6 +80,23 @@
      * @param starCount the stars earned, 0 to 5
      */
     public VoiceTopStarScoreAlertDialog initInfo(int starCount) {
+        return initInfo(starCount, null);
+    }
+
+    /**
+     * @param starCount the stars earned, 0 to 5
+     * @param word      the word the child read, shown above the stars; null or empty hides the line
+     */
+    public VoiceTopStarScoreAlertDialog initInfo(int starCount, String word) {
+        // The dialog may be reused for later words, so the word line is always rewritten and never
+        // keeps an earlier word when none is given.
+        if (TextUtils.isEmpty(word)) {
+            tvWord.setText("");
+            tvWord.setVisibility(View.GONE);
+        } else {
+            tvWord.setText(word);
+            tvWord.setVisibility(View.VISIBLE);
+        }
         // Stars fill from the left, so starCount 3 gives three yellow stars and two grey ones. A
         // count above 5 makes all five yellow, and 0 or below makes them all grey.
         for (int i = 0; i < STAR_NUM; i++) {
